Callers can ask whether an order status code is one particular status, but not whether the order as a whole is over or still has work ahead. The open check only matches code 0, and the completed check stops matching once the order is invoiced or paid, so each is easy to misuse for that question.

Please offer both answers for a raw code, and let a resolved status tell whether it is finished. Completed, cancelled, invoiced and paid orders count as finished; all other known statuses do not. Unknown codes should answer false to both questions. Existing checks must keep their results.

The enum maps an integer code to a named status, and its checks compare a raw code with specific entries. What it lacks is an answer to a broader question: is this order over, or does somebody still have something to do on it? An entry carries only `value` today, so nothing in the enum records that distinction. A caller has to assemble it from single-status checks and decide alone which statuses belong on which side.

Two existing names make this easy to get wrong. `isOpen` sounds like "not finished yet", but it compares with `OPEN` alone, so it is true for code 0 and nothing else. `isCompleted` sounds like "over", but it compares with `COMPLETED`, which is code 3. An order that moves on to `INVOICED` or `PAID` no longer matches it, although the work is just as done as before.

Code 8, `INVOICED`, shows the second trap. `isCompleted(8)` gives false, so a caller that uses it to decide whether an order is over treats an invoiced order as live. With the new check, `isFinished(8)` gives true and `isUnfinished(8)` gives false. Code 1, `IN_PROGRESS`, shows the first trap: `isOpen(1)` is false, while `isUnfinished(1)` is true. `isOpen` and `isCompleted` keep returning what they return now, because other code probably relies on their narrow meaning.

I could follow the pattern of the present checks and list the finished statuses in a `listOf` inside a new function. That is shorter, but the list sits far from the entries, and a status added later silently falls on the unfinished side until someone remembers the list. The classification is a fact about each status, just as its code is, so I prefer to keep it on the entry as a second constructor property, `finished`.

I leave that property without a default on purpose. A default of false saves a few words on most entries, but it brings back the same silent omission. Without one, a new entry does not compile until its author has chosen a side. An enum constructor cannot be called from outside the enum, so the additional parameter only affects the entries declared here. The codes and the declaration order stay as they are, which means lookups by `value` and any use of ordinals are unaffected.

The split itself needs a decision for each status. `COMPLETED`, `CANCELLED`, `INVOICED` and `PAID` are finished: the work has either been done or will not happen. `OPEN`, `CONFIRMED`, `IN_PROGRESS`, `PENDING`, `ASSIGNED` and `RESCHEDULED` all describe an order that is waiting for work or receiving it. `QUOTATION` is the least obvious one, but a quotation is a proposal that may still lead to work, so I count it as unfinished. Payment is not the criterion here, which is why a completed order that has not been paid yet is still finished.

Unknown codes are the reason for having two functions instead of one that callers negate. Code 5 has no entry, and the existing checks answer false in that case through `get(value) ?: return false`. If there were only `isFinished`, a caller writing `!isFinished(5)` would get true and would present an unrecognised order as active work. `isUnfinished` performs the same lookup and also returns false for code 5. The two functions are therefore opposites only for known codes, and the KDoc has to say so, because a reader would otherwise assume that one is simply the negation of the other.

For naming, `finished` on the entry and `isFinished` and `isUnfinished` for raw codes fit the `is...` style of the present checks, and they avoid the words open and completed, which already have exact meanings here. I also put a short comment on `isOpen` that points to the broader check, since that is the function somebody is most likely to pick by mistake. The header comment gets a sentence about the new property, so that the description of what an entry holds remains complete.

Nothing changes for existing callers unless they adopt the new functions. Places elsewhere that combine several checks to answer this question probably exist, and they could move over one by one. Whether their grouping agrees with this one still has to be checked for each of them, so I do not want to assume it here.

A test should pin the complete table: `isFinished` is true for exactly 3, 6, 8 and 16, and `isUnfinished` is true for exactly 0, 1, 2, 4, 7, 9 and 10. It should assert that both return false for 5 and for 99. A loop over all entries can also check that exactly one of the two functions is true for each `value`, which catches a lookup that goes wrong for a later entry. Finally, `isOpen(1)` and `isCompleted(8)` should still be false, so that the narrow checks do not drift towards the broad ones.

@@ -2,28 +2,35 @@
  * Maps integer order status codes to named states and offers predicates that test a raw code
  * against one or more of those states. Every predicate first resolves the code through get, so an
  * unknown code yields false rather than an error. Codes are matched by the value field, not by
- * ordinal, because the declaration order does not follow the numbers.
+ * ordinal, because the declaration order does not follow the numbers. Each entry also records
+ * whether an order in that state is finished, which isFinished and isUnfinished read for a raw
+ * code.
  */
 package com.callavan.partner.model
 
-enum class ServiceOrderStatusEnum(val value: Int) {
+/**
+ * @param value the integer code that stands for the status.
+ * @param finished true when no more work is expected on an order in this status, whether or not it
+ * has been paid. There is no default, so every new entry has to state it.
+ */
+enum class ServiceOrderStatusEnum(val value: Int, val finished: Boolean) {
 
-    OPEN(0),
+    OPEN(0, false),
     /**
      * CONFIRMED is 9 but is declared second, so an ordinal never equals the code; reordering
      * entries is harmless, but changing a number changes what every lookup matches.
      */
-    CONFIRMED(9),
-    IN_PROGRESS(1),
-    PENDING(2),
-    COMPLETED(3),
-    ASSIGNED(4),
-    CANCELLED(6),
-    RESCHEDULED(7),
-    INVOICED(8) ,
-    QUOTATION(10),
+    CONFIRMED(9, false),
+    IN_PROGRESS(1, false),
+    PENDING(2, false),
+    COMPLETED(3, true),
+    ASSIGNED(4, false),
+    CANCELLED(6, true),
+    RESCHEDULED(7, false),
+    INVOICED(8, true),
+    QUOTATION(10, false),
 
-    PAID(16);
+    PAID(16, true);
 
     companion object {
         /**
@@ -78,6 +85,10 @@
             return (isAssigned(value)||isInProgress(value))
         }
 
+        /**
+         * True only for code 0. To ask whether an order still has work ahead, whatever its exact
+         * status, use isUnfinished.
+         */
         fun isOpen(value: Int): Boolean {
             val status = get(value) ?: return false
             return status in listOf(
@@ -102,6 +113,25 @@
             return status in listOf(
                 COMPLETED
             )
+        }
+
+        /**
+         * True for the codes whose entry is marked finished: 3, 6, 8 and 16. Unlike isCompleted,
+         * it still holds once a completed order is invoiced or paid.
+         */
+        fun isFinished(value: Int): Boolean {
+            val status = get(value) ?: return false
+            return status.finished
+        }
+
+        /**
+         * True for every known code whose entry is not marked finished. An unknown code, for
+         * example 5, gives false here and in isFinished, so negating one does not replace the
+         * other.
+         */
+        fun isUnfinished(value: Int): Boolean {
+            val status = get(value) ?: return false
+            return !status.finished
         }
 
         fun isCancelled(value: Int): Boolean {
